The icon in an item row ends up in states that make no sense. Showing it when it has no image leaves a blank gap, and a row built in code can start with the same gap. Hiding it lasts only until the next image is set, which brings it back unasked. Clearing the icon's listener leaves it swallowing taps meant for the row. The icon should appear only when it has an image and has not been hidden, stay hidden until it is shown again, and let taps through once its listener is cleared.

The icon has three entry points that write its visibility, and none of them knows about the others. setIcon derives visibility from the drawable it receives, showIcon writes VISIBLE, and hideIcon writes GONE. Whichever call runs last wins, so what the user sees depends on call order and not on what the row has been told about its icon.

The first consequence is the blank gap. The header comment says the setters hide the icon when there is nothing to show, and setIcon honours that for null. showIcon does not look at the drawable at all. With setIcon(null) followed by showIcon(), the present code goes to GONE and then to VISIBLE, so an image view without an image takes part in the layout again. If a listener is set, that empty area even reacts to taps.

The second consequence runs the other way. Take a row with a drawable, call hideIcon(), then setIcon(other) because the data was refreshed. Today visibility goes from GONE to VISIBLE, because setIcon only asks whether the drawable is null. Code that hid the icon on purpose has to hide it again after every image change, and nothing in the method names hints at that.

The cause is that two independent facts are squeezed into one view property. Whether there is an image is one fact, and whether the icon is wanted is another. The view already holds the first in its drawable, but the second is held nowhere once visibility is overwritten. So I want a small private flag, iconHidden, and one private function that combines the flag with the drawable and writes the result.

With that in place, setIcon(null) then showIcon() clears the flag, finds no drawable and stays GONE. A later setIcon with a real drawable makes it VISIBLE without another showIcon(). In the other sequence, hideIcon() sets the flag, setIcon(other) stores the new image and leaves the view GONE, and showIcon() then reveals that new image. The order of the calls no longer matters beyond the latest show or hide.

I consider merely guarding showIcon with a drawable check. That cures the gap but creates a quieter trap: showIcon() before the image arrives would be a no-op, and a hide followed by a new image would still come undone. Reading the current visibility inside setIcon does not work either, since GONE can mean either no image or hidden on purpose, and a row that starts without an image would then never show one.

The flag starts as false, which matters for rows that never call hideIcon. For them setIcon still means VISIBLE for a drawable and GONE for null, exactly the rule it applies now. The initial value is in place before init runs, because the property initialisers execute right after the superclass constructor and before the body of the secondary constructor, so the flag is ready for any use during set-up.

The constructor without attributes needs separate care. That branch only inflates and binds, so the icon keeps whatever the layout declares. If the layout gives the image view no drawable and leaves it visible, a row built in code starts with the very gap I am removing. I hide it there when the drawable is null, and touch nothing else, so a default image keeps the visibility the layout chose for it.

I do not call the combined function in that branch on purpose. It would turn an icon VISIBLE if the layout supplies an image but deliberately starts it as GONE, and I have no reason to override that. Deriving the flag from the inflated visibility is worse: a layout that starts the icon as GONE would then block the first setIcon from showing anything. A one-way check is the narrowest thing that works.

The listener is the same kind of inconsistency, in touch handling this time. setListener(null) calls setOnClickListener(null) on the icon, and the platform's setOnClickListener turns clickable on whenever the view is not already clickable, whatever argument it gets. So the icon has no handler but still consumes the touch. It even happens on an icon that never had a listener: passing null is what makes it clickable.

For a row that carries its own click listener this is a dead zone. A tap on the value text reaches the row, while a tap on the icon disappears. Setting isClickable to false straight after the null handler fixes it, and the order is essential, since the reverse would be undone by setOnClickListener itself. The branch for a real listener needs no counterpart, because installing that handler makes the icon clickable again.

Callers can notice two differences beyond the cured symptoms. A screen that calls hideIcon() and relies on setIcon(drawable) alone to bring the icon back now has to call showIcon(). I think such use is unlikely, given that showIcon exists for that job, but it still has to be checked across the screens that use the row. The other is that showIcon() on a row without an image no longer reserves space, which is the point. The screens that only call setValue on these rows are unaffected, as the text does not pass through any of this.

The comments have to follow the behaviour. The header should state the rule for the icon and for taps, the remark about layout defaults in init is no longer fully true for an icon without a drawable, and hideIcon deserves a sentence saying how long it lasts, because that is the part a caller cannot guess from the name. The public signatures stay as they are, so neither Java nor Kotlin callers need to adapt anything to compile.

Tests should pin the sequences and not single calls. Null image then show gives GONE, and a drawable set afterwards gives VISIBLE. Hide then a new drawable gives GONE, and show then gives VISIBLE with that drawable. A row built from a context alone must not have a visible icon without a drawable. For the listener, setting one and then null should leave isClickable false and let a touch on the icon trigger the row's own click, and setting a listener again should make the icon respond once more.

@@ -2,7 +2,9 @@
  * Compound row view showing a value text with a hint, an optional subtitle and an optional
  * clickable icon. Both constructors inflate and bind the same layout, and when attributes are
  * given, the subtitle, hint and icon are read from the ItemView styleable. The setters update the
- * bound views directly and hide the subtitle or icon when there is nothing to show.
+ * bound views directly and hide the subtitle or icon when there is nothing to show. The icon is
+ * visible only while it has a drawable and has not been hidden through hideIcon. Once its listener
+ * is cleared it takes no taps, so they reach the row instead.
  */
 package io.torbenia.pandoratest.ui.view
 
@@ -26,6 +28,13 @@
     private lateinit var binding: LayoutItemViewBinding
 
     private var iconClickListener: Listener? = null
+
+    /**
+     * True from hideIcon until the next showIcon. Kept apart from the view's visibility, because an
+     * icon can also be gone just for lack of a drawable, and that must not stop a later setIcon
+     * from showing it.
+     */
+    private var iconHidden = false
 
     var value: CharSequence?
         get() = binding.textValue.text
@@ -52,7 +61,7 @@
     ) {
         gravity = Gravity.CENTER_VERTICAL
         // Without attributes only the layout is inflated, which leaves the hint, subtitle and icon
-        // at their layout defaults.
+        // at their layout defaults, except that an icon without a drawable is hidden.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ItemView, 0, 0
@@ -72,15 +81,24 @@
         } else {
             inflate(context, R.layout.layout_item_view, this)
             binding = LayoutItemViewBinding.bind(this)
+            // Only ever hides: an icon that the layout supplies with a drawable keeps the
+            // visibility the layout gives it.
+            if (binding.viewIcon.drawable == null) {
+                binding.viewIcon.visibility = View.GONE
+            }
         }
     }
 
     /**
-     * Returns this so calls can be chained. Passing null removes the icon's click handler.
+     * Returns this so calls can be chained. Passing null removes the icon's click handler and lets
+     * taps on the icon through to the row.
      */
     fun setListener(listener: Listener?): ItemView {
         if (listener == null) {
             binding.viewIcon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable icon would swallow the tap. So this has to come after it.
+            binding.viewIcon.isClickable = false
         } else {
             binding.viewIcon.setOnClickListener {
                 listener.onClickIcon()
@@ -94,12 +112,13 @@
         binding.textValue.hint = valueHint
     }
 
+    /**
+     * Replaces the icon's drawable. Null removes the icon from the row. An icon hidden through
+     * hideIcon takes the new drawable but stays hidden until showIcon is called.
+     */
     fun setIcon(drawable: Drawable?) {
-        binding.viewIcon.let {
-            it.setImageDrawable(drawable)
-            // A null drawable hides the icon so it takes no space.
-            it.visibility = if (drawable == null) View.GONE else View.VISIBLE
-        }
+        binding.viewIcon.setImageDrawable(drawable)
+        updateIconVisibility()
     }
 
     fun setSubtitle(subtitle: CharSequence?) {
@@ -126,12 +145,32 @@
         }
     }
 
+    /**
+     * Ends an earlier hideIcon. Without a drawable there is nothing to show yet, so the icon then
+     * appears as soon as setIcon provides one.
+     */
     fun showIcon() {
-        binding.viewIcon.visibility = View.VISIBLE
+        iconHidden = false
+        updateIconVisibility()
     }
 
+    /**
+     * Hides the icon until showIcon is called, even if setIcon changes the drawable in between.
+     */
     fun hideIcon() {
-        binding.viewIcon.visibility = View.GONE
+        iconHidden = true
+        updateIconVisibility()
+    }
+
+    /**
+     * Applies the one rule for the icon's visibility. Anything that changes the drawable or
+     * iconHidden has to call this afterwards.
+     */
+    private fun updateIconVisibility() {
+        binding.viewIcon.let {
+            // GONE rather than INVISIBLE, so a missing or hidden icon takes no space.
+            it.visibility = if (it.drawable == null || iconHidden) View.GONE else View.VISIBLE
+        }
     }
 
     interface Listener {
